Progress in the twelve-button sound quiz is lost when the activity is recreated, for example on rotation. The answered flags and the current answer live only in fields, so after recreation every button counts as unanswered again and already-answered sounds can come back. The buttons also lose their "done" look. On top of that, a recreated activity immediately starts another round, even when the player was just about to click or a round is still open. After recreation the quiz should carry on exactly where it was, with the same answered buttons and the same pending answer.

The quiz keeps its whole state in two instance fields. `resultButton` holds the zero-based index of the sound that was last played, and `arrayOfButtons` holds one flag per button in order from buttonOne to buttonTwelve. There is also a visual side: an answered button is set to full opacity, and the background becomes fully opaque once all twelve are done. None of this is written to a Bundle. When Android destroys and recreates the activity, which happens on any configuration change such as rotation and also when the process is reclaimed in the background, the fields start again at their declared defaults: `resultButton` is 0 and all twelve flags are false. View alpha is not part of the view state the framework saves, so the buttons also go back to whatever opacity the layout gives them.

The second problem is in `onCreate`. It loads the banner and then always builds an intent for QuestionShowActivity with `arrayOfButtons` and calls `startActivityForResult` with `CHOOSE_RESULT`. That is right on a fresh start, but after recreation it is wrong in both situations that can occur. If the player rotates while waiting to click the answer, a brand-new round starts on top, with an all-false array, so it may pick a sound that was already answered. If the activity was recreated while a round was still open, for example because QuestionShowActivity was in front during the rotation and the activity underneath is rebuilt when it comes back, `onCreate` starts a second round. Then the old round's result is delivered to `onActivityResult` and overwrites `resultButton`, and shortly after that the new round's sound plays and its result overwrites it again. The player hears one sound, and the answer that counts is then tied to another.

Here is a concrete case. Buttons 1 and 5 are answered, so `arrayOfButtons[0]` and `arrayOfButtons[4]` are true, and the last round returned "7", so `resultButton` is 7 and only `onClickButton8` passes its test, since 7 + 1 == 8. The player rotates the device. Today the new instance has all flags false and `resultButton` 0, and buttons 1 and 5 lose their full opacity. A new round is launched with an all-false array that can draw index 0 or 4 again, and if that round were cancelled, button 1 would be the accepted answer because the default 0 matches `onClickButton1`. After the fix, the new instance reads back flags true at 0 and 4 and `resultButton` 7, repaints buttons 1 and 5 at full opacity, starts nothing, and a click on button 8 passes the same test as before.

The standard mechanism fits this exactly. I override `onSaveInstanceState` to put the flags with `putBooleanArray` and the answer with `putInt`. In `onCreate` I check whether `savedInstanceState` is non-null and, if so, restore and return before the code that starts the first round. Both values are small primitives that a Bundle holds directly, so nothing needs to be encoded. The keys are two new private constants next to `CHOOSE_RESULT`, so they are spelled in one place.

The key decision is whether a recreated activity should ever start a round itself. I believe it should not. When a round was running, the framework keeps the launched activity's record and probably delivers its result to the new instance through `onActivityResult` with `CHOOSE_RESULT`, the same way it does today. That path already parses the index and stores it in `resultButton`. When no round was running, the restored `resultButton` is the answer still waiting for a click. In both cases the next launch comes from the click handlers, exactly as it does now. Adding a "round pending" field would only duplicate what the platform already tracks, and it would need updating at all twelve launch sites in the handlers.

Repainting needs a way to get from a flag index to a button view. Today each handler names its own id, such as `R.id.buttonOne` or `R.id.buttonTwelve`, so there is no table to loop over. I add a private static `BUTTON_IDS` array holding the twelve ids in the same order as `arrayOfButtons`. The restore helper walks the flags once. For each true flag it finds the `ImageButton` by that id and sets alpha 1.0f. Any false flag marks that the quiz is still running. If no flag is false, it sets the background `ImageView` to alpha 1.0f, which matches what the handlers do after the twelfth correct click. The loop uses the same shape as the handlers' own scan, in which `run` ends true when any flag is still false, so the rule for "finished" is the same in both places.

I chose not to rewrite the twelve handlers around this new id table, even though it invites that. They are public methods the layout binds to by name, and folding them into a shared helper is a separate cleanup that touches far more lines than this fix needs. This change stays focused on carrying state across recreation, and the handlers keep working untouched because they read and write the same two fields.

Restoring the flags replaces the field with the array from the Bundle rather than copying into it. Nothing else holds a reference to the old array: each launch passes it through `putExtra` on a local intent that is not kept after the launch. I only accept a saved array when it is non-null and has the same length as `arrayOfButtons`. That length has to stay 12 to match `BUTTON_IDS` and the `nextInt(12)` range in QuestionShowActivity, so a mismatched array could cause an out-of-bounds index in the repaint loop or in the handlers. In that case the defaults are kept. For the answer I use `getInt` with the current field value as the default, so a missing key leaves it at its initial 0, just like a fresh start.

A finished quiz is one edge case. All twelve flags are true and no round is open. The restore repaints every button and the background, and no round starts, which matches the state before recreation. Another edge case is a rotation during the very first round, before any result has arrived. The saved state holds all-false flags and `resultButton` 0. The restore repaints nothing, starts nothing, and the first round's result is probably still delivered to the new instance. The existing comment in `onActivityResult` about non-OK results keeping the old answer stays true, because a restored `resultButton` is simply that old answer.

The banner ad code keeps running on every `onCreate`, before the branch, so the ad loads after recreation just as before. The `onClickButtonReturn` path does not change: finishing the activity clears its saved state, as it should, so reopening the quiz from the main screen through the plain `startActivity` call still gives a fresh game with all flags false and an immediate first round.

Several comments become incomplete or wrong and need updating. The class header says the activity starts QuestionShowActivity "at once", which now holds only on a fresh start, so it should describe what happens after recreation. The field docs for `resultButton` and `arrayOfButtons` should say that the values survive recreation, and the array doc should also mention the ordering tie to `BUTTON_IDS`. The comment in `onClickButton3` says an answered index is not drawn again "in this activity instance". That limit goes away, so the comment should say the rule also holds after recreation. The comment in `onClickButton1` about the full-opacity mark should point out that the mark is repainted from the saved flags.

For testing, an instrumented test or a Robolectric-style test that recreates the activity is the natural fit. It should answer a few buttons by driving `onActivityResult` with RESULT_OK and index strings, then recreate, and then check three things: the flags and `resultButton` match, the answered buttons have alpha 1.0f, and no new QuestionShowActivity intent was started by the recreation. A second case should save a fully answered state and check that the background alpha is 1.0f after recreation. A third should confirm that a fresh launch with a null Bundle still starts exactly one round with all flags false.

@@ -1,10 +1,12 @@
 /*
- * Runs a twelve-button quiz: it loads a banner ad, then at once starts QuestionShowActivity, which
- * plays a sound and returns the index of its pick. onActivityResult stores that index in
- * resultButton, and each onClickButtonN handler acts only when N equals that index plus one,
- * setting the matching flag in arrayOfButtons. After a correct click the handler either starts
- * another round, passing the updated flags so answered indices are skipped, or, once all twelve
- * flags are true, shows the background at full opacity. Clicks on any other button do nothing.
+ * Runs a twelve-button quiz: it loads a banner ad, then on a fresh start at once starts
+ * QuestionShowActivity, which plays a sound and returns the index of its pick. onActivityResult
+ * stores that index in resultButton, and each onClickButtonN handler acts only when N equals that
+ * index plus one, setting the matching flag in arrayOfButtons. After a correct click the handler
+ * either starts another round, passing the updated flags so answered indices are skipped, or, once
+ * all twelve flags are true, shows the background at full opacity. Clicks on any other button do
+ * nothing. The flags and the current answer are saved with the instance state, so a recreated
+ * activity repaints the answered buttons and carries on without starting a round of its own.
  */
 package com.sytaro.aleksei.soundsofmusic;
 
@@ -24,14 +26,15 @@
 
     /**
      * Zero-based index of the button whose sound was last played. It starts at 0 and keeps its old
-     * value whenever a round ends without RESULT_OK.
+     * value whenever a round ends without RESULT_OK. It is saved with the instance state and read
+     * back when the activity is recreated.
      */
     int resultButton = 0;
     /**
      * One flag per button, in order buttonOne to buttonTwelve. A flag turns true only when that
      * button is clicked while it is the answer. The array is sent with every launch so the chooser
      * skips answered indices, and its length of 12 must match the nextInt(12) range in
-     * QuestionShowActivity.
+     * QuestionShowActivity and the order of BUTTON_IDS. It is saved with the instance state too.
      */
     boolean[] arrayOfButtons = {false,false,false,false,false,false,false,false,false,false,false,false};
     private InterstitialAd mInterstitialAd;
@@ -40,6 +43,21 @@
      * class uses it.
      */
     private static final int CHOOSE_RESULT = 0;
+    /**
+     * Bundle keys under which the answered flags and the current answer are kept across
+     * recreation, for example after a rotation.
+     */
+    private static final String STATE_ARRAY = "arrayOfButtons";
+    private static final String STATE_RESULT = "resultButton";
+    /**
+     * View ids of the twelve buttons in the same order as arrayOfButtons, used to repaint the
+     * answered ones after a restore.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.buttonOne, R.id.buttonTwo, R.id.buttonThree, R.id.buttonFour,
+            R.id.buttonFive, R.id.buttonSix, R.id.buttonSeven, R.id.buttonEight,
+            R.id.buttonNine, R.id.buttonTen, R.id.buttonEleven, R.id.buttonTwelve
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,13 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        if (savedInstanceState != null) {
+            // A recreated activity takes back its progress and repaints it. No round is started
+            // here: a round that was still open delivers its result to onActivityResult, and
+            // otherwise the restored answer is still waiting for a click.
+            restoreProgress(savedInstanceState);
+            return;
+        }
         // The first round starts right after the layout is set, with every flag false, so any of
         // the twelve sounds may be chosen.
         Intent questionIntent = new Intent(this, QuestionShowActivity.class);
@@ -70,6 +95,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags and the current answer live only in fields, so they are written out here to
+        // survive a rotation or the process being reclaimed while the app is in the background.
+        outState.putBooleanArray(STATE_ARRAY, arrayOfButtons);
+        outState.putInt(STATE_RESULT, resultButton);
+    }
+
+    /**
+     * Reads the flags and the answer saved by onSaveInstanceState and repaints the screen to
+     * match: each answered button at full opacity and, when all twelve are answered, the
+     * background too.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        boolean[] savedArray = savedInstanceState.getBooleanArray(STATE_ARRAY);
+        // Only an array of the expected length is taken, so the flags always line up with
+        // BUTTON_IDS and with the nextInt(12) range in QuestionShowActivity.
+        if (savedArray != null && savedArray.length == arrayOfButtons.length) {
+            arrayOfButtons = savedArray;
+        }
+        resultButton = savedInstanceState.getInt(STATE_RESULT, resultButton);
+        boolean run = false;
+        for(int i = 0; i < arrayOfButtons.length; i++){
+            if(arrayOfButtons[i]){
+                ImageButton button = (ImageButton) findViewById(BUTTON_IDS[i]);
+                button.setAlpha(1.0f);
+            }
+            else{
+                run = true;
+            }
+        }
+        // Same finishing mark the handlers set after the twelfth correct click.
+        if(!run){
+            ImageView img = (ImageView) findViewById(R.id.background);
+            img.setAlpha(1.0f);
+        }
+    }
+
     /**
      * Closes the quiz without touching the flags or the stored answer.
      */
@@ -82,7 +146,8 @@
         // test is 5 == 1, so the click is ignored.
         if(resultButton+1 == 1){
             ImageButton button = (ImageButton) findViewById(R.id.buttonOne);
-            // Shows the answered button at full opacity as a mark that it is done.
+            // Shows the answered button at full opacity as a mark that it is done. The same mark
+            // is repainted from the saved flags when the activity is recreated.
             button.setAlpha(1.0f);
             arrayOfButtons[0] = true;
             boolean run = false;
@@ -131,7 +196,8 @@
 
     public void onClickButton3(View view) {
         // Index 2 and buttonThree. The flag set here goes with the next launch, so index 2 is not
-        // drawn again in this activity instance.
+        // drawn again; the flag is also saved with the instance state, so this still holds after
+        // the activity is recreated.
         if(resultButton+1 == 3){
             ImageButton button = (ImageButton) findViewById(R.id.buttonThree);
             button.setAlpha(1.0f);
